Limb regrowth for Hazenoki gives the player almost no feedback while it runs. Particles and a few sounds play, but nothing tells the player how far along the regrowth is or which limbs are coming back. When health dips and the count silently resets, the player cannot tell why the limbs never returned. The wanted outcome is an action-bar progress indicator while regrowth runs, naming the limbs still missing. The player should also get a clear action-bar notice when progress is lost and when regrowth finishes. This makes the mechanic readable without opening chat.

The regeneration routine keeps a counter under "omega_hazenoki_regen_timer" in persistent data. Every tick where the player has at least one limb debuff and qualifies (health at or above 95% of max, or regeneration, or reverse cursed technique), the counter goes up by one. Below REGEN_DURATION, which is 25, it plays particles, and on multiples of 5 it plays two sounds. When the counter reaches 25 it strips all five debuffs, syncs the status keys, plays a finishing burst and sends a chat line. On any tick that does not qualify, the else branch deletes the key, so progress starts again from zero.

The player gets no signal in two cases. The progress itself is invisible: there is no way to know whether regrowth is at 4% or 80%. The reset is invisible too: a hit that drops health below the 95% line throws away up to 24 ticks of progress without a word. The only explicit message is the chat line on completion. I want an action-bar line that shows progress and the limbs involved, a red action-bar notice when progress is thrown away, and a short action-bar line at completion.

I use the action bar, via m_5661_ with true as the second argument, because the file already uses it for the "Explosive Fists deactivated" message. It is transient and does not spam chat. I keep the completion chat line as it is and only add the action-bar line next to it.

The progress line does not need to go out every tick. The routine already has a cadence: sounds on timer % 5 == 0. I refresh the bar on the same ticks and also on timer == 1, so the bar appears as soon as regrowth starts instead of four ticks later. That is at most six packets per regrowth: ticks 1, 5, 10, 15 and 20, plus the completion line. The action bar stays on screen longer than the five-tick gap, so the display does not flicker.

The line is built in a new private helper that takes the player and the timer value. It clamps the timer to the range 0 to REGEN_DURATION. It fills a bar of a fixed number of segments, held in a new constant of 10, using integer division. It appends a rounded-down percentage. A StringJoiner lists the debuffs still present as "eyes", "arm", "leg", "head" and "torso", in the order the routine already checks them. The whole string is coloured green with one m_130940_ call. I avoid appending styled sub-components, so I only need the Component calls the file already makes. StringJoiner comes from java.util, so its import sits next to UUID.

Here are concrete values with REGEN_DURATION 25 and 10 segments. At timer 1 with arm and leg debuffs, the bar has 1*10/25 = 0 filled segments and 1*100/25 = 4 percent, so the line reads "Regenerating [..........] 4% - arm, leg". At timer 10 it has 4 filled segments and 40%. At timer 20 it has 8 and 80%. Today each of those ticks shows only particles, and sounds on 10 and 20. The bar never shows 100% mid-run, because tick 25 takes the completion branch. There I send "Regrowth complete" to the action bar, so the last partial bar does not linger after the limbs are back. The debuffs are already removed at that point, so the helper would list no limbs and would be the wrong tool there.

For the interruption notice, the else branch first reads the stored counter. If it is above zero, it sends "Regeneration interrupted." in red, then deletes the key as before. Because the key is gone, m_128451_ reads 0 on the next failing tick, so the notice fires once per lost run, not every tick the player stays below the threshold. For example, a player at timer 12 who drops to 70% health with no healing effect sees the red notice once. The following ticks stay silent until a new count starts and the bar reappears at 4%. A player who never qualified has no key, reads 0, and gets nothing. That matters because players with debuffs who sit below the threshold would otherwise be spammed.

I do not add a notice to the early return where no debuffs are left. Debuffs that vanish by other means are not a failure the player needs told about, and that path deletes the key just as before. The existing timing stays the same: counting, the 25-tick completion, which debuffs and status keys are cleared, the sync packets and the sounds. The comment above the timer check gains a sentence on when the bar shows, since it now describes more than the sounds.

Edge cases are few. The helper clamps its input, so a stray counter above 25 cannot overfill the bar or show more than 100%. With no debuffs at all, the limbs section is left off rather than printing a dangling separator. Only the regrowing player receives the messages, since the action bar is per player.

A test should pin down several things. The progress text at ticks 1, 10 and 20 should read 4%, 40% and 80% with 0, 4 and 8 filled segments. Only the debuffs present should be listed. One interrupted run should produce exactly one red notice, followed by silence on later failing ticks. A player below the threshold with no stored counter should get no notice. Completion should still send the chat line and additionally the "Regrowth complete" action-bar line.

@@ -8,6 +8,7 @@
  */
 package net.valnolio.event.technique;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -60,6 +61,11 @@
      */
     private static final int REGEN_DURATION = 25; // 1.25 seconds
 
+    /**
+     * Number of segments in the regeneration progress bar shown on the action bar.
+     */
+    private static final int REGEN_BAR_SEGMENTS = 10;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Skips the start phase, the client side and dead players.
@@ -153,8 +159,13 @@
             RandomSource rand = player.m_217043_();
 
             // Timer values 1 to 24 play the healing effects. The 25th tick completes the regrowth.
-            // The sounds fire at 5, 10, 15 and 20, which is four times.
+            // The sounds fire at 5, 10, 15 and 20, which is four times. The action bar progress is
+            // shown on the first tick and refreshed together with each sound.
             if (timer < REGEN_DURATION) {
+                if (timer == 1 || timer % 5 == 0) {
+                    player.m_5661_(buildRegenProgressMessage(player, timer), true);
+                }
+
                 if (timer % 5 == 0) {
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5f, 0.8f + rand.m_188501_() * 0.4f);
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12392_, SoundSource.PLAYERS, 0.8f, 1.2f + rand.m_188501_() * 0.4f);
@@ -209,12 +220,58 @@
                 level.m_8767_(ParticleTypes.f_123748_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 10, 0.5, 0.5, 0.5, 0.0);
 
                 player.m_213846_(Component.m_237113_("Your flesh knits itself back together.").m_130944_(new ChatFormatting[]{ChatFormatting.GREEN, ChatFormatting.ITALIC}));
+                // Replaces the last progress bar so the action bar does not linger on a partial value.
+                player.m_5661_(Component.m_237113_("Regrowth complete").m_130940_(ChatFormatting.GREEN), true);
                 // Deleting the timer lets a later debuff start its count from zero.
                 player.getPersistentData().m_128473_("omega_hazenoki_regen_timer");
             }
         } else {
+            // A failed tick only warns when progress was actually lost. The key is deleted right
+            // after, so later failing ticks stay silent until a new count starts.
+            if (player.getPersistentData().m_128451_("omega_hazenoki_regen_timer") > 0) {
+                player.m_5661_(Component.m_237113_("Regeneration interrupted.").m_130940_(ChatFormatting.RED), true);
+            }
             player.getPersistentData().m_128473_("omega_hazenoki_regen_timer");
         }
+    }
+
+    /**
+     * Builds the action bar line for a regeneration in progress. The bar and the percentage are
+     * both rounded down, so timer 10 of 25 shows four filled segments and 40%. The limb debuffs
+     * still present are listed after the bar.
+     */
+    private static Component buildRegenProgressMessage(Player player, int timer) {
+        int clamped = Math.min(Math.max(timer, 0), REGEN_DURATION);
+        int filled = clamped * REGEN_BAR_SEGMENTS / REGEN_DURATION;
+        int percent = clamped * 100 / REGEN_DURATION;
+
+        StringBuilder text = new StringBuilder("Regenerating [");
+        for (int i = 0; i < REGEN_BAR_SEGMENTS; i++) {
+            text.append(i < filled ? '|' : '.');
+        }
+        text.append("] ").append(percent).append('%');
+
+        StringJoiner limbs = new StringJoiner(", ");
+        if (player.m_21023_(EffectRegistry.EYES_DEBUFF.get())) {
+            limbs.add("eyes");
+        }
+        if (player.m_21023_(EffectRegistry.ARM_DEBUFF.get())) {
+            limbs.add("arm");
+        }
+        if (player.m_21023_(EffectRegistry.LEG_DEBUFF.get())) {
+            limbs.add("leg");
+        }
+        if (player.m_21023_(EffectRegistry.HEAD_DEBUFF.get())) {
+            limbs.add("head");
+        }
+        if (player.m_21023_(EffectRegistry.TORSO_DEBUFF.get())) {
+            limbs.add("torso");
+        }
+        if (limbs.length() > 0) {
+            text.append(" - ").append(limbs);
+        }
+
+        return Component.m_237113_(text.toString()).m_130940_(ChatFormatting.GREEN);
     }
 
     /**
